Withdrawal packets carry a "big withdrawal" marker as a bare int. Callers set it with a literal, and nothing states which value means big. Nothing lets code ask whether a draw is big, and nothing derives the marker from the amount. Every caller that decides "this amount counts as big" repeats the comparison and the choice of number itself, which can drift or write stray values.

Please give Draw a clear yes/no way to read and set the marker. Also add a way to set it from the draw's own amount against a threshold the caller chooses. Existing int access and output must keep working exactly as today.

Today the isBig field is an int with a plain getIsBig and setIsBig pair. Its comment says it accepts any value, and that is accurate: setIsBig stores whatever it is handed. The demo caller writes 0 for a draw of money 2, which suggests 0 is the "not big" value. But nothing in the class names 0 or any other value, and nothing reads the field as a flag. Code that wants to know whether a withdrawal is big has to compare the int itself. Code that wants to set it has to pick a literal. A caller classifying by amount has to read getMoney, compare it, and write back a number. That comparison is the part most likely to be repeated and to drift between callers.

The need rests on this class's own data. The money and isBig fields sit side by side on the same packet, and the money comment already notes that amounts are stored unchecked. A helper that classifies the draw from its own money belongs here and not in every caller.

I will name the two values as public static final int constants, BIG_NO = 0 and BIG_YES = 1. Zero matches what the demo sends for an ordinary draw. One is the natural choice for the other state. As statics they are not instance state, so they should not touch whatever Packet does to put the fields on the wire. Even so, how Packet serialises still has to be checked. The constants let callers write setIsBig(Draw.BIG_YES) instead of a bare 1, without changing setIsBig at all.

For reading, I add a boolean method that returns isBig != BIG_NO, so any non-zero value counts as big. I considered treating only BIG_YES as big. But setIsBig still accepts any int, and an older sender may have used some other non-zero marker. Reading "not zero" as big is the safer reading of a flag stored in an int. For writing, markBig(boolean) stores exactly BIG_YES or BIG_NO, so values written through the new path are always one of the two named ones.

I am deliberate about naming. A method called isBigDraw or getBig, or a setter called setBig, would look like a new bean property to any introspection-based serialiser. The packet would then gain a field such as bigDraw in its encoded form, and that could break the server or stored data. So I avoid the get, is and set prefixes: bigDraw() reads the flag, markBig writes it, and markBigIfAtLeast classifies. This keeps the property set the same as today. I think Packet's encoding is probably field- or getter-based, and these names are safe under either.

markBigIfAtLeast(int threshold) compares the current money with threshold. It marks the draw big when money >= threshold and ordinary otherwise, then returns the resulting flag so the caller can branch without a second call. The comparison is inclusive, so a draw of exactly the threshold counts as big. That matches the way people usually phrase such limits ("from 50000 upward"). I reject a threshold of zero or below with IllegalArgumentException. With threshold 0, a zero-amount draw would be big. With a negative threshold, even negative amounts (which setMoney allows) would be big. Either way the classification is meaningless, and failing loudly is better than silently flagging everything.

One edge matters. The classification is a snapshot. If a caller runs markBigIfAtLeast and later calls setMoney, isBig keeps the old value. I could make setMoney reclassify, but that needs a stored threshold and would change what setMoney does for existing callers. I leave setMoney alone and state the ordering in the method's comment instead. The money field comment also gains a note that markBigIfAtLeast compares against the amount as stored.

Two examples. Take the demo's draw with money 2 and isBig 0. Today getIsBig gives 0 and there is no boolean view. Afterwards bigDraw() gives false, and markBigIfAtLeast(50000) leaves isBig at 0 and returns false. With money set to 60000 instead, markBigIfAtLeast(50000) sets isBig to 1 and returns true, and getIsBig then gives 1. With money exactly 50000 the result is also 1, because the bound is inclusive. A legacy setIsBig(2) makes bigDraw() return true while getIsBig still returns 2, unchanged.

Nothing existing changes. The constructor, every getter and setter, and toString stay as they are, so toString still prints isBig as the raw int. The demo's setIsBig(0) compiles and behaves exactly as before. The isBig field comment needs mending: "accepts any value" stays true for setIsBig, but the new methods write only the two named values and read any non-zero value as big, and the comment should say so.

A test should pin down the following. bigDraw() is false for 0 and true for 1 and for another non-zero value such as 2. markBig(true) and markBig(false) store 1 and 0. markBigIfAtLeast returns true and stores 1 at money equal to the threshold, and stores 0 one below it. Thresholds of 0 and -1 throw IllegalArgumentException and leave isBig unchanged, since the check runs before markBig. Finally, toString of a fresh Draw is identical to its current output.

@@ -14,6 +14,15 @@
  *  
  */
 public class Draw extends Packet {
+	/**
+	 * Value of isBig for an ordinary withdrawal.
+	 */
+	public static final int BIG_NO = 0;
+	/**
+	 * Value of isBig written by markBig(true) for a big withdrawal.
+	 */
+	public static final int BIG_YES = 1;
+
 	String memberId;
 	String account;
 	String nickName;
@@ -27,13 +36,14 @@
 	int bankId;
 	/**
 	 * money is an int capped at 2147483647; amounts are stored as given, with no sign or range
-	 * check.
+	 * check. markBigIfAtLeast compares against it as it is stored.
 	 */
 	int money;
 	int status;
 	String bankName;
 	/**
-	 * isBig is a plain int that accepts any value.
+	 * isBig is a plain int that accepts any value through setIsBig; markBig and markBigIfAtLeast
+	 * only ever write BIG_NO or BIG_YES, and bigDraw treats any non-zero value as big.
 	 */
 	int isBig;
 	/**
@@ -153,6 +163,36 @@
 		this.isBig = isBig;
 	}
 
+	/**
+	 * Tells whether this withdrawal is flagged as big, that is whether isBig is not BIG_NO.
+	 */
+	public boolean bigDraw() {
+		return isBig != BIG_NO;
+	}
+
+	/**
+	 * Flags this withdrawal as big or ordinary, storing BIG_YES or BIG_NO in isBig.
+	 */
+	public void markBig(boolean big) {
+		this.isBig = big ? BIG_YES : BIG_NO;
+	}
+
+	/**
+	 * Sets isBig from the current money: BIG_YES when money is at least threshold, BIG_NO
+	 * otherwise. Call it after setMoney; a later setMoney does not update the flag.
+	 *
+	 * @param threshold the smallest amount counted as big, in the same unit as money
+	 * @return true when the withdrawal is now flagged as big
+	 * @throws IllegalArgumentException if threshold is not positive
+	 */
+	public boolean markBigIfAtLeast(int threshold) {
+		if (threshold <= 0) {
+			throw new IllegalArgumentException("threshold must be positive: " + threshold);
+		}
+		markBig(money >= threshold);
+		return bigDraw();
+	}
+
 	public String getIpAddress() {
 		return ipAddress;
 	}
